Three browse tests each check which product a tapped row opened by repeating the same lookup: the started ProductActivity intent, its "product" extra, and a cast to ServerData. Give that check one home so that the extra's key and type are stated once.

The product home, banner and brand tests all end their product taps the same way. They call started(...) with ProductActivity.class, read getSerializableExtra("product") from the intent, and cast the result to ServerData. Only then do they compare the name or id. The j10 test even declares a local p just to hold that cast. The key "product" and the cast are written out three times in total. They are not what the tests are about, and if the extra's key or type ever changes, every test has to change with it.

I want a small static helper next to mainScreen, searchScreen and search, because those are the file's other shared steps. It takes the activity that did the tap and returns the ServerData that the started ProductActivity carried. I could make the helper take the Intent instead. That would avoid a new import, but each call would still have to name ProductActivity.class, so half of the repetition would stay. Instead I take an android.app.Activity, which needs an import. This is probably the same type started already accepts, since it is called with MainActivity, SingleViewpagerActivity and BrandActivity alike. The helper declares throws Exception in case started waits and throws, and all the tests already declare that.

Behaviour has to stay the same. The helper still calls started, so it still waits for and removes the same intent as before. In j10, the assertNull on getNextStartedActivity right after the tap stays in front of it, and in j12 the later double-tap check still finds the queue empty after the single tap. For example, j11 today reads ((ServerData) started(act, ProductActivity.class).getSerializableExtra("product")).id and expects "i6-p1". With the helper it reads openedProduct(act).id and expects the same "i6-p1". In j10, the expected name "i6 新款外套" is checked against openedProduct(main).name instead of a local.

The ServerData and ProductActivity imports are still used inside the helper. No assertion is dropped or loosened.

@@ -8,6 +8,7 @@
  */
 package com.evnodor.evnodor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,11 @@
         return results;
     }
 
+    /** The product carried by the ProductActivity that {@code from} started, waiting for it as started does. */
+    static ServerData openedProduct(Activity from) throws Exception {
+        return (ServerData) started(from, ProductActivity.class).getSerializableExtra("product");
+    }
+
     /**
      * Buttons 1 to 4 select pager pages 0 to 3, and the fourth page shows the user's name. Exit
      * takes two back presses: the first only shows a hint toast and leaves the activity running.
@@ -216,8 +222,7 @@
         // Right after the tap nothing has started, because a lone tap cannot be told from the
         // first tap of a double tap until that window has passed.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
-        ServerData p = (ServerData) started(main, ProductActivity.class).getSerializableExtra("product");
-        assertEquals("i6 新款外套", p.name);
+        assertEquals("i6 新款外套", openedProduct(main).name);
     }
 
     /**
@@ -235,7 +240,7 @@
         waitFor(act, () -> texts(act).contains("i6 羊毛围巾"));
         assertTrue(texts(act).containsAll(List.of("i6 冬季大促", "i6 冬季大促说明", "i6 羊毛大衣")));
         tap(act, "i6 羊毛大衣");
-        assertEquals("i6-p1", ((ServerData) started(act, ProductActivity.class).getSerializableExtra("product")).id);
+        assertEquals("i6-p1", openedProduct(act).id);
     }
 
     /**
@@ -279,7 +284,7 @@
         assertTrue(texts(brand).contains("i6 羊毛大衣"));
         assertFalse(texts(brand).contains("i6 丝绒西装"));
         tap(brand, "i6 羊毛围巾");
-        assertEquals("i6-p2", ((ServerData) started(brand, ProductActivity.class).getSerializableExtra("product")).id);
+        assertEquals("i6-p2", openedProduct(brand).id);
 
         // a double tap within 200 ms favourites instead of opening
         tap(brand, "i6 羊毛大衣");
